The notice list screen always reads "全部公告", so someone who belongs to several groups cannot tell whose notices are open. Let whoever opens the screen pass the group's name in an optional "groupName" string extra and have the title say "<name>的全部公告". Shorten names over eight characters with an ellipsis so the ending stays readable. Without a name, or with a blank one, the title stays as it is.

Today setTitle returns the fixed text "全部公告" and looks at nothing else. The screen is always about one group, whose id arrives in the "groupId" extra, yet nothing in the title reflects that. Two different groups therefore open under the same heading. An id is no use to a reader, so the name has to come from whoever opens the screen. SnsRouter builds an Intent for this activity, so a further extra is the natural way to hand it over.

The extra has to be optional. Any caller that sends no "groupName" must keep the present title, so a missing value leads straight back to "全部公告". I treat a blank name the same way, because "的全部公告" with nothing before it would look broken. I also trim the name, so stray spaces from a caller do not end up in the heading. It still has to be checked that no present caller already puts a "groupName" extra on this intent for another reason.

The obvious place to pick up the extra is next to where "groupId" is read, storing it in a field. I prefer to read it inside setTitle. The base class probably decides when setTitle runs and when the extras are collected, and a field filled too late would silently give the old title. Reading the intent directly makes that order irrelevant. Fetching the name from the server along with the notices is another route, but the heading would then change after the screen opens, and I would have to rely on response fields that I have not confirmed.

A long name is the main edge case. The useful ending comes after the name, so a title bar with little room would probably cut off exactly the part that says what the screen is. I limit the name to eight characters and put "…" after a cut one. Group names may well contain emoji, many of which take two char values each, so a plain substring could split one in half. Counting and cutting by code points avoids that, though an emoji built from several code points can still be divided, which I accept for a heading.

With "读书会" the title is "全部公告" now and becomes "读书会的全部公告". With the eleven-character "城市夜跑爱好者交流总群" it is also "全部公告" now and becomes "城市夜跑爱好者交…的全部公告". A test should pin down both of these, a name of exactly eight characters that stays whole, a missing extra and one of only spaces that both give "全部公告", and a long name with an emoji in eighth place that survives intact. The class comment states the title as fixed, so it has to describe the new extra as well.

@@ -1,5 +1,6 @@
 /*
  * Paged list of notices for the group whose id arrives in the "groupId" extra, titled "全部公告".
+ * The optional "groupName" extra puts the name of the group in front of that title.
  * loadData(page) fetches one page from SnsApi and passes its data to onDataSuccessReceived. A
  * request that gets no response shows the network error view, and an error response shows the page
  * error view. Taps on items do nothing.
@@ -27,6 +28,13 @@
      */
     private String groupId = "";
 
+    private static final String DEFAULT_TITLE = "全部公告";
+
+    /**
+     * Longest group name shown whole in the title, in characters. A longer one is cut.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     @Override
     protected int setPageSize() {
         return 20;
@@ -34,7 +42,23 @@
 
     @Override
     public String setTitle() {
-        return "全部公告";
+        // Read straight from the intent, so the title does not depend on when getIntentData runs.
+        String groupName = getIntent().getStringExtra("groupName");
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return shortenGroupName(groupName.trim()) + "的" + DEFAULT_TITLE;
+    }
+
+    /**
+     * Cuts a long name so that the end of the title stays readable. Counts code points, so that
+     * an emoji stored as two chars is not split.
+     */
+    private String shortenGroupName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
